The membership tests on arrays answer only yes or no. A caller who needs the position of a match must write the scan again, and one whose array is only partly filled cannot stop the search at the filled part, so leftover slots count as matches.

Please add indexOf for int arrays and object arrays. It should give the first match or -1, with an optional exclusive end index. A null array counts as empty, and an end index beyond the length throws the usual IndexOutOfBoundsException. Existing contains calls must keep their answers.

Both contains methods are linear scans that know more than they tell. The int version walks the array with an enhanced for loop and returns true at the first equal element, so the position never exists as a variable. The object version does keep an index, breaks out of its loop on a match, sets the index to -1 when the scan runs out, and then reduces all of that to i >= 0. The answer a caller might want is computed there and dropped in the last statement.

The second gap is the range. Both scans always cover the whole array. That suits an array that is full, but not a buffer with spare capacity, where the slots past the used part hold zeros, nulls or stale values. The class already has checkToIndex, which rejects an exclusive end index larger than a size, so the idea of a bounded range belongs here. The searches simply have no way to accept one.

Take an int array holding 4, 7, 9, 0 in which only the first three slots are in use. Today contains with the value 0 returns true, because the loop reaches the spare fourth slot. With the bounded search and an end index of 3, the loop looks at positions 0, 1 and 2 and returns -1. With an end index of 4 the same search returns 3, which is right when the last slot is really in use.

For objects, take an array of the strings a, b, c and search for b. The present loop stops with i at 1 and returns true. The new two-argument search returns 1, and contains compares that with zero and still returns true. Searching for z runs i up to 3, where the index becomes -1. The new search hands that -1 back, and contains turns it into false as it does now.

I want one scan per element type, not a second loop next to each existing one. So the bounded indexOf holds the loop, the two-argument indexOf calls it with the full length, and contains becomes a comparison on top. The alternative is to leave contains alone and write fresh loops, but then two copies of the matching rule would have to stay in step, and in the object case that rule is the call to Equality.equal, which should be applied in one place only.

In the object version I keep the existing loop shape. It already yields exactly the value I need, so the loop only has to stop at the end index instead of the length, and the final return has to give the index itself. The int version cannot be kept the same way, since an enhanced for loop has no position, so it becomes a counted loop that returns as soon as it finds a match.

Null needs some care, because both contains methods answer false for a null array and that must hold. The two-argument searches pass 0 as the end index when the array is null, so the bounded loop never touches the array and the result is -1. If a caller passes a null array with an end index of 2, the length counts as 0 and checkToIndex throws with the message "toIndex (2) is greater than size (0)." That follows from treating null as empty, and it is better than quietly ignoring a bound that makes no sense.

The other edge is a negative end index. checkToIndex throws only when the index is greater than the size, so a negative one passes it. I do not tighten that check, because other callers probably rely on it as it stands, and a new exception there would be a change nobody asks for. In the searches a negative bound ends the loop before the first element and gives -1, the same as a bound of 0. I say so in the comments on the bounded search and on checkToIndex, so that nobody has to work it out.

Overload resolution deserves a thought, since the int and generic forms share a name. An int array can never be a T array, so the calls stay distinct, just as they already do for contains. The third parameter is always the end index, and no two-argument form has a competing meaning. The signatures of contains do not change at all. AppInfoInserter uses this class for asList, and nothing about that method is involved.

A few comments have to follow the code. The one on the object version describes the index trick in terms of a true or false result, so it moves to the bounded search and speaks of positions there, while contains gets a plain statement of its own. The summary at the top speaks only of membership tests and should mention searches as well.

Tests should pin the first of several equal elements, a missing value, and a null array for both element types, with contains checked next to indexOf on the same inputs. For the bounded form I would cover a match just before the end index, a match exactly at it, which must give -1, an end index equal to the length, one past it, which must throw, and a negative one. A null element in an object array is worth a case too, because its outcome rests on how Equality.equal treats null.

@@ -1,7 +1,7 @@
 /*
  * Static array and list helpers: concatenation that keeps the runtime element type, linear
- * membership tests that treat a null array as empty, typed array allocation and a bound check on
- * an end index.
+ * searches and membership tests that treat a null array as empty, typed array allocation and a
+ * bound check on an end index.
  */
 package o;
 
@@ -42,26 +42,51 @@
   }
 
   public static boolean contains(int[] array, int value) {
-    if (array == null) {
-      return false;
-    }
-    for (int element : array) {
-      if (element == value) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(array, value) >= 0;
+  }
+
+  /** The position of the first element equal to value, or -1 if none is. A null array gives -1. */
+  public static int indexOf(int[] array, int value) {
+    return indexOf(array, value, array != null ? array.length : 0);
   }
 
   /**
-   * The index is set to -1 when the scan runs out, so the result is true only on a match. A null
-   * array counts as length 0 and gives false.
+   * Looks only at the elements before toIndex, for arrays that are filled in part. For example,
+   * 0 is not found in [4, 7, 9, 0] with a toIndex of 3. A toIndex of 0 or less looks at nothing
+   * and gives -1; one greater than the length throws. A null array counts as length 0.
+   */
+  public static int indexOf(int[] array, int value, int toIndex) {
+    checkToIndex(toIndex, array != null ? array.length : 0);
+    for (int i = 0; i < toIndex; i++) {
+      if (array[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when some element equals value, as Equality.equal decides. A null array gives false.
    */
   public static <T> boolean contains(T[] array, T value) {
+    return indexOf(array, value) >= 0;
+  }
+
+  /** The position of the first element equal to value, or -1 if none is. A null array gives -1. */
+  public static <T> int indexOf(T[] array, T value) {
+    return indexOf(array, value, array != null ? array.length : 0);
+  }
+
+  /**
+   * Looks only at the elements before toIndex, with the same bounds as the int version. The index
+   * is set to -1 when the scan reaches toIndex, so a result of 0 or more is always a match.
+   */
+  public static <T> int indexOf(T[] array, T value, int toIndex) {
     int length = array != null ? array.length : 0;
+    checkToIndex(toIndex, length);
     int i = 0;
     while (true) {
-      if (i >= length) {
+      if (i >= toIndex) {
         i = -1;
         break;
       } else if (Equality.equal(array[i], value)) {
@@ -70,7 +95,7 @@
         i++;
       }
     }
-    return i >= 0;
+    return i;
   }
 
   // Creates a new array of the same component type as arr with the given size.
@@ -82,7 +107,8 @@
   }
 
   /**
-   * A toIndex equal to size passes, since the bound is exclusive. Only larger values throw.
+   * A toIndex equal to size passes, since the bound is exclusive. Only larger values throw. A
+   * negative toIndex passes too, and the indexOf methods take it as an empty range.
    */
   public static final void checkToIndex(int toIndex, int size) {
       if (toIndex > size) {
